The double radio row measures a changed preference against a baseline that stays fixed for the life of the holder. If the screen stays open after a save, switching back to the old choice counts as unchanged, although it differs from what is stored. Let callers tell the holder, through `markSelectionSaved()`, that the current selection is saved, so that later choices compare against it. Holders that never receive this call must behave as today.

`defRadio` is a `by lazy` property. Its first read maps `checkedRadioButtonId` to a preference, and the result can never be replaced afterwards. The class comment says that `listener` tells the `ContactInfoListener` whether the user's choice differs from that baseline. This is right until the first save. After it, the stored preference has moved but `defRadio` has not, and the holder offers no way to say so.

Take a row whose baseline is `Eposta_Istiyorum_Sifresiz`. The user picks the first button, which differs from the baseline, and saves. If the user then picks the second button again, the comparison is between `Eposta_Istiyorum_Sifresiz` and `Eposta_Istiyorum_Sifresiz`, so the choice is reported as unchanged even though the saved value is now `Eposta_Istiyorum_Sifreli`. With `markSelectionSaved()` called after the save, `defRadio` yields `Eposta_Istiyorum_Sifreli`, and the same tap is reported as a change. Picking the first button again then correctly counts as no change.

I want to keep the lazy first read, because the moment at which the baseline is taken matters to existing behaviour. So I hold the `Lazy` object itself in a private `var` and turn `defRadio` into a getter over its value. Saving swaps in `lazyOf(...)` with the current selection. Every reader of `defRadio` keeps working unchanged, and the `when` moves into a helper, `checkedPreference()`, which both the first read and the save use. Recomputing `defRadio` on every read would be shorter, but it would always equal the checked button and no change would ever be reported. Moving the baseline automatically on each tap would be wrong too, since a tap is not a save and only the caller knows whether the save succeeded.

The one edge case is a row with nothing checked. There `checkedPreference()` falls back to `Eposta_Istiyorum_Sifreli`, which is a reasonable default for a first read but not something the user has saved. `markSelectionSaved()` therefore returns early when `checkedRadioButtonId` is `View.NO_ID`, and the baseline stays as it was. The method also does not notify the `ContactInfoListener`; it only affects comparisons made later, and its comment says so. The class comment and the one on the baseline both claim it is permanent, so they have to change as well.

`ContactInfoDetailAdapter` constructs this holder and casts to it, and neither use is affected, because the constructor stays the same. The adapter probably needs a follow-up that calls the new method once a save succeeds; until then nothing differs on screen. A test should pin down three things: without the call the baseline stays at the first selection, after the call it equals the checked button, and a call with no button checked leaves it alone.

@@ -3,7 +3,7 @@
  * that matches the model's preference, or disables both buttons when there are no contact emails.
  * listener writes the user's choice back into the model and tells the ContactInfoListener whether
  * it differs from a baseline held in defRadio. That baseline is lazy, so whatever is checked when
- * it is first read stays fixed for the life of the holder.
+ * it is first read stays the baseline until markSelectionSaved moves it to the current selection.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -19,16 +19,22 @@
 class ContactInfoDetailDoubleRadioViewHolder(val view: View): RecyclerView.ViewHolder(view){
     private val binding = ItemContactInfoDetailRadioDoubleBinding.bind(view)
     /**
-     * Baseline selection, computed once on first access and never recomputed; if no button is
-     * checked at that moment it falls back to Sifreli.
+     * Baseline selection, computed on first access and then kept until markSelectionSaved
+     * replaces it.
      */
-    private val defRadio by lazy{
+    private var baseline = lazy{ checkedPreference() }
+    private val defRadio get() = baseline.value
+
+    /**
+     * Preference that belongs to the checked button; if no button is checked it falls back to
+     * Sifreli.
+     */
+    private fun checkedPreference() =
         when(binding.itemContactInfoDetailRadioGroup.checkedRadioButtonId){
             binding.itemContactInfoDetailRadioFirst.id -> DocumentSubmissionPrefTypeEnum.Eposta_Istiyorum_Sifreli
             binding.itemContactInfoDetailRadioSecond.id -> DocumentSubmissionPrefTypeEnum.Eposta_Istiyorum_Sifresiz
             else -> DocumentSubmissionPrefTypeEnum.Eposta_Istiyorum_Sifreli
         }
-    }
 
     fun setTitle(title: String){
         binding.itemContactInfoDetailTitle.text = title
@@ -77,6 +83,18 @@
     }
 
     /**
+     * Makes the checked button the new baseline; call it once the selection has been saved. Later
+     * choices are compared against it. The ContactInfoListener is not notified, and a row with no
+     * checked button keeps its baseline.
+     */
+    fun markSelectionSaved(){
+        if(binding.itemContactInfoDetailRadioGroup.checkedRadioButtonId == View.NO_ID){
+            return
+        }
+        baseline = lazyOf(checkedPreference())
+    }
+
+    /**
      * Zero width and height collapse the row inside the RecyclerView without changing its
      * visibility.
      */
